The camera preview view decodes its focus-marker pictures and measures them, but never puts them on screen, so a user who asks for focus gets no sign of where the camera is focusing or when it has finished. Callers should be able to have the marker appear centred on a chosen point of the view, have its centre change to the done picture when focusing ends and vanish shortly afterwards, or remove it at once. The marker must stay within the view size callers report, following later size changes, and nothing should show until it is asked for.

The class prepares everything a focus marker needs and then stops. The initialiser reads the width and height of the big and small bitmaps, the header comment says the view holds the bitmaps and their pixel sizes, and the two size setters only store what they receive. The comment on the width setter says outright that nothing is recomputed or redrawn. Calling setViewWidth(1080) today leaves 1080 in a field and has no other effect. The small-bitmap margins are just as idle: samll_margin_y is declared as 0, and the end of the initialiser, where the sizes become known, does not compute it.

The first question is where to paint. The surface holder kept by the class suggests locking its canvas, but this is a GLSurfaceView, so the surface behind that holder belongs to the GL renderer. Locking a canvas on it would compete with EGL for the same surface and would fail or disturb the preview. The view's own onDraw is the right place, because the window layer normally sits above the surface, and anything painted there appears over the picture without touching the renderer.

A surface view does not run onDraw by default, since it is flagged as having nothing to draw. Overriding dispatchDraw would get code to run, but the platform would still count the view's whole area as transparent in the window, and an overlay painted there might not be composited. Calling setWillNotDraw(false) settles both matters: onDraw runs, and the area is no longer reported as transparent. The surface view still clears its own hole before onDraw, so the preview remains visible around the marker. This relies on the surface staying below the window; a caller that places it on top of the window would hide the marker, which still has to be checked where the view is set up.

For the interface I want three calls: showFocusMarker with a point, finishFocusMarker, and hideFocusMarker. An alternative is to override onTouchEvent and show the marker on every tap. I reject that, because the view cannot know whether a tap really starts focusing, and consuming touches here could change how existing screens respond. The code that drives the camera knows both when focusing starts and when it ends, so it should say so. A failed focus needs no state of its own: the caller hides the marker and the done picture never appears.

The marker consists of the big frame with a smaller picture centred in it. The margins are half the difference between the big and small sizes, computed once in the initialiser beside the sizes they depend on. I divide by 2f so that an odd difference does not lose half a pixel. The done picture goes into the same rectangle as the small one, using the drawBitmap overload that takes a destination RectF. Its own size is not read anywhere in the initialiser lines that record sizes, so scaling it into that known rectangle keeps the centre from jumping when the pictures swap.

Keeping the marker inside the view is what gives the two reported sizes a purpose. Suppose the width is 1080, the big bitmap is 200 pixels wide and the small one 80. A point at x = 540 gives a left edge of 440 and a centre picture from 500 to 580. A point at x = 30 would give a left edge of -70, so it is raised to 0 and the centre picture runs from 60 to 140. A point at x = 1070 would give 970, which is lowered to 880, the last position that fits.

Two sizes need care. If no size has been reported yet, the stored value is 0, and clamping against it would pin every marker to the top left corner. In that case I fall back to the view's own getWidth and getHeight. If the view is narrower than the marker, say 150 against 200, the upper limit becomes -50; taking the maximum with 0 last makes the left edge 0, so the marker overflows on the far side only.

I clamp while drawing and not when the point is stored. The original point is then kept, and a size that changes while the marker is up is honoured at the next draw. For that to happen the setters must ask for a redraw when the value really changes. Their callers are probably not always on the main thread, since a GL renderer learns its size on its own thread, so they use postInvalidate, which is safe from any thread. The width setter's comment and the header both become false and have to be rewritten; the height setter's comment refers to the width setter and stays correct.

The done state must end by itself, otherwise every caller would need its own timer. finishFocusMarker posts a runnable that hides the marker after 600 milliseconds, long enough to notice and short enough not to linger. The hazard is a second request inside that interval: the old runnable would remove the new marker. showFocusMarker therefore removes the pending callback first, and hideFocusMarker does the same.

finishFocusMarker does nothing when no marker is showing or when it is already done. A late focus callback arriving after a hide thus cannot bring the marker back, and a repeated callback cannot queue a second removal. The three marker calls share plain fields with onDraw, so I document them as main-thread calls, the usual rule for views, instead of adding locks.

Tests should pin the positions above, including the unreported size and the view smaller than its marker, by drawing the view into a bitmap-backed canvas. They should also check that nothing is painted before the first request, that finishing without a marker paints nothing, and that a request made during the 600 milliseconds survives the earlier timer. How the overlay composites with a live preview needs a look on a device, because a software canvas says nothing about window layering.

@@ -1,13 +1,14 @@
 /*
  * Holds, on a GLSurfaceView, the focus-marker bitmaps and their pixel sizes, decoded once in the
- * constructor, together with the surface holder. Callers report the view size through two setters
- * that only store it.
+ * constructor, together with the surface holder, and draws the marker above the GL surface when a
+ * caller asks for it. Callers report the view size through two setters; the marker stays inside it.
  */
 package camera.local.com.cameraapplication.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -52,6 +53,15 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
 
+    // How long the marker stays on screen after focusing has finished.
+    private static final long DONE_MARKER_MILLIS = 600;
+    private final Runnable hideMarker = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMarker();
+        }
+    };
+
     public CameraSurfaceView(Context context) {
         super(context);
         init(context);
@@ -77,15 +87,22 @@
         big_bmp_h = bigMap.getHeight();
         small_bmp_w = samllMap.getWidth();
         small_bmp_h = samllMap.getHeight();
+        samll_margin_x = (big_bmp_w - small_bmp_w) / 2f;
+        samll_margin_y = (big_bmp_h - small_bmp_h) / 2f;
+        rectf = new RectF();
+        // A surface view skips onDraw by default, and the marker is drawn there.
+        setWillNotDraw(false);
     }
 
 
     /**
-     * Stores the width the caller measured; nothing is recomputed or redrawn when it changes.
+     * Stores the width the caller measured and, when it changes, asks for a redraw so that a
+     * marker on screen stays inside it. May be called from any thread.
      */
     public void setViewWidth(float width){
         if(this.viewWidth != width){
             this.viewWidth = width;
+            postInvalidate();
         }
     }
 
@@ -96,6 +113,57 @@
     public void setViewHeight(float height){
         if(this.viewHeight != height){
             this.viewHeight = height;
+            postInvalidate();
         }
     }
+
+    /**
+     * Shows the focusing marker centred on a point of this view, in pixels, until it is finished
+     * or hidden. Call this and the two methods below on the main thread.
+     */
+    public void showFocusMarker(float x, float y){
+        removeCallbacks(hideMarker);
+        eventX = Math.round(x);
+        eventY = Math.round(y);
+        isFoucousDone = false;
+        isDrawView = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the centre of a showing marker to the done picture and hides the marker shortly after.
+     */
+    public void finishFocusMarker(){
+        if(isDrawView && !isFoucousDone){
+            isFoucousDone = true;
+            postDelayed(hideMarker, DONE_MARKER_MILLIS);
+            invalidate();
+        }
+    }
+
+    public void hideFocusMarker(){
+        removeCallbacks(hideMarker);
+        isDrawView = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        if(!isDrawView){
+            return;
+        }
+        // Until a caller has reported a size, the view's own size is the limit.
+        float left = keepInside(eventX - big_bmp_w / 2f, big_bmp_w, viewWidth > 0 ? viewWidth : getWidth());
+        float top = keepInside(eventY - big_bmp_h / 2f, big_bmp_h, viewHeight > 0 ? viewHeight : getHeight());
+        canvas.drawBitmap(bigMap, left, top, paint);
+        left += samll_margin_x;
+        top += samll_margin_y;
+        rectf.set(left, top, left + small_bmp_w, top + small_bmp_h);
+        canvas.drawBitmap(isFoucousDone ? samllMapEx : samllMap, null, rectf, paint);
+    }
+
+    private float keepInside(float start, int markerSize, float viewSize){
+        return Math.max(0, Math.min(start, viewSize - markerSize));
+    }
 }
